The handling of a loaded home page response is one long method that mixes navigation refresh, pull-to-refresh animation, the web view floor and the floor list, with locals shared across all of them. The order of these steps matters, yet it is hard to see, and the two failure endings for the floor list repeat the same lines. Please restructure it so that the sequence can be read at a glance and each concern can be changed on its own. Behaviour must stay exactly as it is: same order, same runnables, same values stored and passed on.

The body of onDataLoaded does at least five separate jobs in a row. It stores tipsIdleTime, compares navigation versions, updates the pull-to-refresh animation, loads a floor entity, applies the home data and finally decides what to post about the floor list. Nothing here is wrong in its result. The trouble is that the order of the jobs is the most important fact about this method, and it is the hardest one to read off, because each job is spelled out in full between its neighbours.

The locals make this worse. floorList is read near the top, next to tipsIdleTime, but is first tested only after applyHomeData has run. loadingView starts as null, may be assigned two levels deep inside the animation block, and is then used as an argument to loadFloor. Someone who wants to change only the animation has to notice that this block also produces a value for a later step. That is a hidden coupling, and I want it to become a return value.

I turn onDataLoaded into a short sequence of calls and move each of the larger jobs into a private method of the same class. The navigation check becomes refreshNavigationIfNewer, the search for the loading view becomes findHomeLoadingView, the frames go to updateRefreshAnimation, the floor entity goes to loadWebViewFloor, and the last decision goes to applyFloorList. The methods stand in the order in which they are called, so the text still reads from top to bottom.

I consider separate helper classes, in the way the posted work already lives in its own runnables. Those runnables need to be objects because they are posted. These steps run immediately, one after another, and most work on the same fragment field, so a class for each would add constructors and passing around without any gain. Private methods are enough, and they keep this available for the calls that need the callback itself, such as sendCommonData and the runnable constructors.

The one place where I must not tidy too eagerly is floorList. It is tempting to read it inside applyFloorList, where it is used. Today, however, it is read before applyHomeData receives the same jsonObject. I do not know from this code whether applyHomeData changes that object; probably it does not, but a restructuring should not depend on that. So the read stays where it is, the array is passed along, and a comment states why it is early.

The navigation step takes the server version as a parameter. The argument jsonObject.optLong("naviVer") is evaluated before the method body starts, so it still happens before NavigationBarHelper.getInstance(). I leave getInstance() unconditional as well. Moving it under the version check would look neater, but it could delay whatever that first access sets up, and this work has no reason to touch that. With a server version of 5 and a stored 3, refreshNavigation is called before and after; with 5 and 5 it is not called in either form.

The animation block mixes two questions: whether there is a loading view that takes frames, and which frames to give it. I split it along that line. findHomeLoadingView answers the first and returns null when there is no pull view or when the view is of another type. onDataLoaded then calls updateRefreshAnimation only for a view that was found, and in both cases hands the result to loadWebViewFloor. The null that reaches loadFloor today for other view types still reaches it.

Two conditions in that block are redundant, and I drop them because the split makes them stand out. The check jsonObject != null beside the pull view check can never fail, since optInt has already been called on the same variable a few statements earlier. The check baseLoadingView != null in front of instanceof adds nothing either, because instanceof is false for null. Neither removal changes which branch is taken for any input.

Take a response whose jdRefresh array holds the strings "a" and "b", with a JDHomeLoadingView in place. The present lines assign loadingView, collect both strings in order and call loadAnimationFrames with that list of two. The new lines return the same view from findHomeLoadingView, and updateRefreshAnimation builds the same list and makes the same call. If jdRefresh is absent, removeAnimationViews(true) is called in both forms; the new method then returns early where the old code uses an else branch. An array that is present but empty still leads to loadAnimationFrames with an empty list.

The floor list has two failure endings, one for a missing array and one for an array that parses to nothing. Both reset the floors on the controller and then post a runnable, and they differ only in which runnable it is. I fold the pair into resetFloorsThenPost, which takes the runnable. The reset has to come first, as the existing comment says, and with one method that rule is stated and kept in one place instead of being copied. The comment moves there with it.

For example, a response without floorList resets the floors and posts a RefreshRetryRunnable today. Under the new lines applyFloorList sees null, resetFloorsThenPost resets and posts the same kind of runnable, and the method returns before parsing anything. A list that parses to zero models takes the same path with a RefreshEmptyRunnable. I keep both types, although both end up calling onLoadFailed on the callback, because merging them would be a decision about behaviour and not about structure.

The success path keeps its content. ApplyFloorDataRunnable still receives this, the response and the models, so applyFloorList needs the response as a parameter in addition to the parsed object and the array. That is a fairly long parameter list, but the alternative would be to keep the response in a field of the callback, and that would let data from one load linger after it is finished. Passing it explicitly is plainer.

Nothing outside has to change. The runnables reach into the callback through its fragment field and its onLoadFailed method, and both keep their names and access. All the new methods are private, so they add nothing that other code could come to depend on. The comment at the head of the file still describes the sequence correctly; I only add a sentence saying that the larger steps have their own methods and that onDataLoaded fixes the order.

A test worth having would pin the order and not the method names. With a recording stand-in for the collaborators, it should check that applyHomeData runs before the floors are reset, and that the reset comes before the post in both failure cases. It should also check that loadFloor receives null when the loading view is of another type, and that it is skipped while isXViewVisible is true, with applyHomeData still running. Those are the points a later change to a single step could most easily disturb.

@@ -4,7 +4,8 @@
  * newer. Next it loads the pull-to-refresh animation frames, loads a floor entity unless
  * WebViewFloorCtrl's view is visible, and applies the home data. Finally it posts one runnable:
  * retry when floorList is missing, empty when it parses to nothing, otherwise
- * ApplyFloorDataRunnable.
+ * ApplyFloorDataRunnable. The larger steps have private methods of their own; onDataLoaded fixes
+ * the order in which they run.
  */
 package com.weltetia.app.mall.home;
 
@@ -48,9 +49,24 @@
 
         // -1 is stored when the key is absent.
         fragment.tipsIdleTime = jsonObject.optInt("tipsIdleTime", -1);
+        // Read up front, before applyHomeData is handed the same object.
         JSONArrayPoxy floorList = jsonObject.getJSONArrayOrNull("floorList");
 
-        long naviVer = jsonObject.optLong("naviVer");
+        refreshNavigationIfNewer(jsonObject.optLong("naviVer"));
+
+        JDHomeLoadingView loadingView = findHomeLoadingView();
+        if (loadingView != null) {
+            updateRefreshAnimation(loadingView, jsonObject.getJSONArrayOrNull("jdRefresh"));
+        }
+        loadWebViewFloor(jsonObject, loadingView);
+
+        // Applied before the floor checks, so the home data is used even when the floor list is
+        // missing or empty.
+        JDHomeFragment.applyHomeData(fragment, jsonObject);
+        applyFloorList(response, jsonObject, floorList);
+    }
+
+    private void refreshNavigationIfNewer(long naviVer) {
         NavigationBarHelper navHelper = NavigationBarHelper.getInstance();
         // Stays 0 if reading the preferences throws, so any positive naviVer then triggers a
         // refresh.
@@ -68,55 +84,57 @@
         if (naviVer > localVer) {
             navHelper.refreshNavigation();
         }
+    }
 
+    private JDHomeLoadingView findHomeLoadingView() {
         SimpleVerticalPullToRefreshListView pullView = fragment.pullToRefreshListView;
-        JDHomeLoadingView loadingView = null;
-        if (pullView != null && jsonObject != null) {
+        if (pullView != null) {
             BaseLoadingView baseLoadingView = pullView.getLoadingView();
-            // Only the home loading view subtype takes frames. For any other view, loadingView
-            // stays null and is passed as null to loadFloor.
-            if (baseLoadingView != null && baseLoadingView instanceof JDHomeLoadingView) {
-                loadingView = (JDHomeLoadingView) baseLoadingView;
-                JSONArrayPoxy jdRefreshArray = jsonObject.getJSONArrayOrNull("jdRefresh");
-                // Without the refresh array, the existing animation views are removed; otherwise
-                // the non-null strings are collected in order.
-                if (jdRefreshArray == null) {
-                    loadingView.removeAnimationViews(true);
-                } else {
-                    List<String> frames = new ArrayList<>();
-                    for (int i = 0; i < jdRefreshArray.length(); i++) {
-                        String frame = jdRefreshArray.optString(i);
-                        if (frame != null) {
-                            frames.add(frame);
-                        }
-                    }
-                    loadingView.loadAnimationFrames(frames);
-                }
+            // Only the home loading view subtype takes frames. For any other view, null is
+            // returned and later passed as null to loadFloor.
+            if (baseLoadingView instanceof JDHomeLoadingView) {
+                return (JDHomeLoadingView) baseLoadingView;
             }
         }
+        return null;
+    }
 
+    private void updateRefreshAnimation(JDHomeLoadingView loadingView, JSONArrayPoxy jdRefreshArray) {
+        // Without the refresh array, the existing animation views are removed; otherwise the
+        // non-null strings are collected in order.
+        if (jdRefreshArray == null) {
+            loadingView.removeAnimationViews(true);
+            return;
+        }
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < jdRefreshArray.length(); i++) {
+            String frame = jdRefreshArray.optString(i);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        loadingView.loadAnimationFrames(frames);
+    }
+
+    private void loadWebViewFloor(JSONObjectProxy jsonObject, JDHomeLoadingView loadingView) {
         BaseActivity thisActivity = fragment.thisActivity;
         SimpleVerticalPullToRefreshListView pullToRefreshListView = fragment.pullToRefreshListView;
         if (!WebViewFloorCtrl.getInstance().isXViewVisible()) {
             FloorRefreshHelper.loadFloor(thisActivity, pullToRefreshListView,
                     WebViewFloorCtrl.getInstance().parseFloorEntity(jsonObject), loadingView);
         }
+    }
 
-        // Applied before the floor checks, so the home data is used even when the floor list is
-        // missing or empty.
-        JDHomeFragment.applyHomeData(fragment, jsonObject);
+    private void applyFloorList(HttpGroup.HttpResponse response, JSONObjectProxy jsonObject,
+            JSONArrayPoxy floorList) {
         if (floorList == null) {
-            // The controller's floors are reset here, before the posted runnable reports the
-            // failure.
-            fragment.floorController.resetFloors();
-            fragment.post(new RefreshRetryRunnable(this));
+            resetFloorsThenPost(new RefreshRetryRunnable(this));
             return;
         }
 
         ArrayList<HomeFloorNewModel> models = HomeFloorNewModel.toList(floorList);
         if (models == null || models.size() == 0) {
-            fragment.floorController.resetFloors();
-            fragment.post(new RefreshEmptyRunnable(this));
+            resetFloorsThenPost(new RefreshEmptyRunnable(this));
             return;
         }
 
@@ -125,6 +143,12 @@
         // passing null.
         JDMtaUtils.sendCommonData(fragment.thisActivity, "Home_Floor_Expo", "" + fragment.personalSourceValue, "", this, "", "", "", "Home_Main");
         fragment.post(new ApplyFloorDataRunnable(this, response, models));
+    }
+
+    // The controller's floors are reset here, before the posted runnable reports the failure.
+    private void resetFloorsThenPost(Runnable failureReport) {
+        fragment.floorController.resetFloors();
+        fragment.post(failureReport);
     }
 
     @Override
